Error reporting in the shared network subscriber is unreliable in several ways. Connectivity is read once, when the subscriber is built, so a failure after the network comes back is still reported as "no internet". A failure after the network drops mid-request is reported as a connection error instead. An HTTP error body with a result code but no code or message hands null strings to subclasses; Kotlin subclasses reject them, and the caller is silently never told. Exceptions wrapped by another exception are treated as unknown. Every failure should reach the subscriber with an accurate classification and non-null texts.

Today the constructor stores `isConnected=NetUtils.isConnected(mContext)` and never refreshes it. The first branch of `onError` tests that stored flag before it looks at the exception. A request can be built while the device is offline and fail after it reconnects, for example on a 401 from a token that expired. That request is labelled NO_INTERNET with the no-internet text. The reverse also happens: a request started online whose connection drops gets `ConnectException` and lands in the TIMEOUT branch with `error_connect`, although the device is offline at that moment. The comment in the constructor admits this behaviour, and it is the first thing I want to change. The connectivity question only makes sense at the moment of failure, so `onError` should call `NetUtils.isConnected(mContext)` itself. The field can go, because nothing outside this class can reach a private field.

The second problem is in the non-401 HTTP path. When the parsed `HttpResult` has non-empty content, `_onError` receives `result.getResultCode()`, which can be null. When content is empty but the code is set, it receives `result.getResultMsg()`, which can also be null. At least one subclass is written in Kotlin and declares `_onError(errorType: ErrorType, resultCode: String, message: String)` with non-null parameters. Kotlin probably inserts a parameter null check there, so a null throws inside the override. The outer `catch (Exception e1)` in `onError` swallows that throw and only prints it. The dialog is dismissed, but the screen never learns that the request failed.

Take a body whose resultCode is "1002", whose content is empty and whose resultMsg is absent. Today that gives `_onError(BUSINESS_ERROR, "1002", null)`, the Kotlin subscriber throws, and nothing is shown. With the change, the second branch sees an empty `resultMsg` and falls back to the same `error_http_unknown` text the final branch already uses, so the subscriber gets BUSINESS_ERROR, "1002" and a readable message. A null result code becomes "".

The third problem is the exact `instanceof` tests on `e`. If an operator in the chain wraps a `SocketTimeoutException` in a `RuntimeException`, none of the network branches match and the user sees the generic unknown error. Gson's syntax errors usually arrive as a wrapper whose cause is an `IllegalStateException`, so the "parse json" branch is rarely hit directly. That one changes nothing visible, because it yields the same UNKNOWN_ERROR and `error_unknown` as the fallback. Network failures, though, deserve their proper message even when wrapped.

I want one structure that fixes all three without moving the branch logic around. `onError` stops calling `_onError` from inside each branch. Each branch instead fills in a small private holder of type, code and message. After the classification try/catch, `onError` makes a single delivery call, also guarded, so a subclass that throws is still swallowed as before. The holder's constructor turns a null code or message into "". That makes the non-null guarantee hold in every branch, not only in the two I have noticed. The holder stays private and nothing else in the program sees it. The abstract `_onError` signature and its arguments keep the same meaning, so the Java and Kotlin subclasses compile unchanged.

I considered keeping the direct `_onError` calls and patching each argument with a null check. That fixes the nulls but does nothing for the case where classification itself throws, for example when reading the status code or looking up a message string fails outside the inner try. Today that case also ends with no callback. With a single delivery point, I can check whether the holder is still null after classification. If it is, I deliver UNKNOWN_ERROR with `error_unknown`. So every `onError` now produces exactly one `_onError` call, followed by the dismissal as before.

For wrapped exceptions I add a static helper that walks the cause chain from `e` inward. It returns the first throwable that is an `HttpException`, a `SocketException`, a `SocketTimeoutException` or an `IllegalStateException`, and returns `e` itself if none is found. `ConnectException` is a `SocketException`, so the connect branch still matches through the helper. The walk is bounded by a small constant depth and stops when `getCause()` returns the same object, so a self-referencing or very long chain cannot hang the error path. The branches then test the found cause instead of `e`, and the HTTP branch casts the cause rather than `e`. The body read therefore has to use `httpException.response()` instead of re-casting `e`; otherwise a wrapped `HttpException` would fail the cast inside the inner try.

The order of the checks stays the same. Offline still comes first, then HTTP with the special 401 case, then connection, timeout, JSON and the rest. The differences are that "offline" now means offline when the failure happens, and that the later checks test the found cause. The nested order of the result checks also stays: non-empty content wins, then a non-empty code, then the unknown HTTP message. I keep `String message = httpException.getMessage();` where it is; it is part of the branch as written and is harmless.

One edge case of the cause walk is worth noting. If a wrapper holds an `IllegalStateException` whose own cause is a socket timeout, the walk stops at the `IllegalStateException` because it is found first from the outside. The result is then the same generic error as today rather than the timeout message. I accept that: it matches the outermost recognised meaning and never makes things worse than the current behaviour.

A second example shows the connectivity change. Say a subscriber is created while airplane mode is on, and the user turns it off before the request fails with HTTP 401. Today that reports NO_INTERNET with the no-internet string, and the screen that should send the user back to login never gets UNAUTHORIZE. With the check done at failure time, `NetUtils.isConnected` returns true, the 401 branch runs, and the subscriber gets UNAUTHORIZE with `error_token_expired`.

Callers will notice a few things. They receive an `_onError` call in situations where none arrived before: a classification failure, or a Kotlin subclass that used to crash on a null. Their message and code are never null. Errors are classified by the network state and the cause at the time of failure. Everything else is unchanged: the other messages and types, the order of dismissal after delivery in `onError`, and `onNext` and `onCompleted`.

I also need to update the comments this makes false. The constructor comment about sampling goes away with the sampling. The comment above the offline check must say it is evaluated at failure time and that the cause chain is consulted. The comment describing the error-body precedence must mention the resultMsg fallback and the empty code. The class header gets one sentence about how failures are classified, since the classification is the main job of this class.

A test should pin down several things. A non-401 `HttpException` whose body has a resultCode and no resultMsg must produce BUSINESS_ERROR with that code and the unknown-HTTP text. A body with content and no resultCode must produce BUSINESS_ERROR with an empty code. A `RuntimeException` wrapping a `SocketTimeoutException` must produce TIMEOUT with the timeout text while connectivity reports true. Any failure while connectivity reports false must give NO_INTERNET, whatever the connectivity was at construction. A subclass whose `_onError` throws must not break `onError`, and the dialog must still be dismissed afterwards.

@@ -2,7 +2,9 @@
  * Base subscriber for network calls that owns a loading dialog and turns any failure into an
  * ErrorType plus a display message. Subclasses implement _onNext and _onError. onNext, onCompleted
  * and onError each close the dialog, before or after delegating. The handler is released on the
- * first of these calls, so each subscriber dismisses its dialog once.
+ * first of these calls, so each subscriber dismisses its dialog once. Failures are classified by
+ * the network state at the moment of failure and by the first recognised exception in the cause
+ * chain, and _onError always receives non-null code and message strings.
  */
 package com.dormenia.jptz.http;
 
@@ -32,13 +34,12 @@
 	private SimpleLoadDialog dialogHandler;
 
 	private Context mContext;
-	private boolean isConnected;
+
+	// Upper bound on how deep the cause chain is searched, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public ProgressSubscriber(Context context) {
 		mContext=context;
-		// Connectivity is sampled once here, so onError reports NO_INTERNET from the state at
-		// construction, not at the moment of failure.
-		isConnected=NetUtils.isConnected(mContext);
 		// Hands itself to the dialog as its ProgressCancelListener.
 		dialogHandler = new SimpleLoadDialog(context,this, true);
 	}
@@ -56,36 +57,41 @@
 
 	@Override
 	public void onError(Throwable e) {
+        ErrorInfo info = null;
         try {
        	 	e.printStackTrace();
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             Logger.e("e.printStackTrace() = " +sw.toString());
-            // The no-network check comes before the exception type, so any failure recorded while
-            // offline maps to NO_INTERNET.
-            if(!isConnected){//无网络
-                _onError(ErrorType.NO_INTERNET,"",mContext.getString(R.string.error_no_internet));
-            }else if (e instanceof HttpException) {// 发生错误了，包含http的错误
-	    	    HttpException httpException = (HttpException) e;
+            // Connectivity is checked now, at the moment of failure, and before the exception
+            // type, so a failure while offline maps to NO_INTERNET and a failure after the network
+            // has returned is classified by its own cause. Wrapped exceptions are classified by
+            // the first recognised type in their cause chain.
+            Throwable cause = findKnownCause(e);
+            if(!NetUtils.isConnected(mContext)){//无网络
+                info = new ErrorInfo(ErrorType.NO_INTERNET,"",mContext.getString(R.string.error_no_internet));
+            }else if (cause instanceof HttpException) {// 发生错误了，包含http的错误
+	    	    HttpException httpException = (HttpException) cause;
 	    	    int statusCode = httpException.code();
 	    	    String message = httpException.getMessage();
 	    	    Logger.e("statusCode = "+statusCode);
 	    	    if (statusCode == 401) {
 	    	    	Logger.e("Token过期");
-	    	    	_onError(ErrorType.UNAUTHORIZE,"",mContext.getString(R.string.error_token_expired));
+	    	    	info = new ErrorInfo(ErrorType.UNAUTHORIZE,"",mContext.getString(R.string.error_token_expired));
 				} else {
 		    	    String errorResponseStr;	  	    
 		    	    HttpResult result = null;
 		    	    String msgShow = null;
 		    	    // For non-401 HTTP errors the error body is parsed as HttpResult. A non-empty
-		    	    // content string wins; otherwise a non-empty resultCode gives resultMsg;
-		    	    // otherwise the result is UNKNOWN_ERROR. For example, a body with empty
-		    	    // content and resultCode set yields BUSINESS_ERROR with that code and
-		    	    // resultMsg. Parse or cast failures are only logged, which leaves result or
-		    	    // msgShow null for the checks below.
+		    	    // content string wins; otherwise a non-empty resultCode gives resultMsg, or the
+		    	    // generic HTTP message when resultMsg is empty; otherwise the result is
+		    	    // UNKNOWN_ERROR. For example, a body with empty content and resultCode set yields
+		    	    // BUSINESS_ERROR with that code and resultMsg. A missing resultCode is passed on
+		    	    // as "". Parse or cast failures are only logged, which leaves result or msgShow
+		    	    // null for the checks below.
 		    	    try {
-		    	    	errorResponseStr = ((HttpException) e).response().errorBody().string();
+		    	    	errorResponseStr = httpException.response().errorBody().string();
 			    	    Logger.e("Error Response = "+errorResponseStr);
 		    	    	result = new Gson().fromJson(errorResponseStr, HttpResult.class);
 		    	    	msgShow= result != null ? (String) result.getContent() : null;
@@ -93,31 +99,77 @@
 			    	    Logger.e("Exception e1 = "+e1.toString());
 			    	    e1.printStackTrace();
 			        }
+				    	String unknownHttpMsg = mContext.getString(R.string.error_http_unknown);
 				    	if (result!=null && !TextUtils.isEmpty(msgShow)) {
-				    		_onError(ErrorType.BUSINESS_ERROR,result.getResultCode(),msgShow);
+				    		info = new ErrorInfo(ErrorType.BUSINESS_ERROR,result.getResultCode(),msgShow);
     					}else if(result!=null && !TextUtils.isEmpty(result.getResultCode())){
-    				    	_onError(ErrorType.BUSINESS_ERROR,result.getResultCode(),result.getResultMsg());
+    				    	String resultMsg = result.getResultMsg();
+    				    	info = new ErrorInfo(ErrorType.BUSINESS_ERROR,result.getResultCode(),
+    				    			TextUtils.isEmpty(resultMsg) ? unknownHttpMsg : resultMsg);
     				    }else {
-    				    	_onError(ErrorType.UNKNOWN_ERROR,"",mContext.getString(R.string.error_http_unknown));
+    				    	info = new ErrorInfo(ErrorType.UNKNOWN_ERROR,"",unknownHttpMsg);
     				    }
 				}
-	        } else if (e instanceof ConnectException || e instanceof SocketException) {// 连接错误
+	        } else if (cause instanceof ConnectException || cause instanceof SocketException) {// 连接错误
 	    	    Logger.e("连接错误");
-	    	    _onError(ErrorType.TIMEOUT,"",mContext.getString(R.string.error_connect));
-	        } else if (e instanceof SocketTimeoutException) {// 访问超时回调
+	    	    info = new ErrorInfo(ErrorType.TIMEOUT,"",mContext.getString(R.string.error_connect));
+	        } else if (cause instanceof SocketTimeoutException) {// 访问超时回调
 	    	    Logger.e("请求超时");
-	    	    _onError(ErrorType.TIMEOUT,"",mContext.getString(R.string.error_timeout));
-	        } else if (e instanceof IllegalStateException) {// parse json错误
+	    	    info = new ErrorInfo(ErrorType.TIMEOUT,"",mContext.getString(R.string.error_timeout));
+	        } else if (cause instanceof IllegalStateException) {// parse json错误
 	    	    Logger.e("parse json错误");    	   
-	    	    _onError(ErrorType.UNKNOWN_ERROR,"",mContext.getString(R.string.error_unknown));
+	    	    info = new ErrorInfo(ErrorType.UNKNOWN_ERROR,"",mContext.getString(R.string.error_unknown));
 	    	} else {// 出现了未知错误
 	    	    Logger.e("APP错误");
-	    	    _onError(ErrorType.UNKNOWN_ERROR,"",mContext.getString(R.string.error_unknown));
+	    	    info = new ErrorInfo(ErrorType.UNKNOWN_ERROR,"",mContext.getString(R.string.error_unknown));
 	    	}
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (info == null) {
+            // Classification itself failed; the subscriber is still told, with the generic message.
+            info = new ErrorInfo(ErrorType.UNKNOWN_ERROR,"",mContext.getString(R.string.error_unknown));
+        }
+        try {
+            _onError(info.type, info.code, info.message);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
 		dismissProgressDialog();
+	}
+
+	/**
+	 * 在cause链中查找第一个可识别的异常，找不到时返回原异常
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpException || current instanceof SocketException
+					|| current instanceof SocketTimeoutException || current instanceof IllegalStateException) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return e;
+	}
+
+	/**
+	 * 错误分类结果，code和message保证不为null
+	 */
+	private static final class ErrorInfo {
+		final ErrorType type;
+		final String code;
+		final String message;
+
+		ErrorInfo(ErrorType type, String code, String message) {
+			this.type = type;
+			this.code = code == null ? "" : code;
+			this.message = message == null ? "" : message;
+		}
 	}
 
 
